When adding a bank card, the bank name shown (and later submitted) does not always belong to the card number in the field. Each number the card watcher reports starts a lookup, and whichever answer arrives last wins. So a slow answer for an earlier number can overwrite the title for the corrected one, or replace a bank the user just picked from the list. Until the new answer arrives, the old title also stays and can be submitted with the new number. The shown and submitted bank should always match the number in the field or the user's explicit choice.

Today the watcher on ed_bank_id calls getBankInfo for every card number it reports. Each call sends its own request to the bank-info endpoint. The response handler writes input_bank_title and tv_bank_title without asking whether the number it was fired for is still in the field. onEvent writes the same two things when a bank is chosen from the list. The comment there already says it plainly: whichever result arrives last is what establishAccount submits. Network answers need not come back in the order they were asked, so "last" is not the same as "newest".

Take a user who types one number, so the watcher reports A, then fixes a digit so it reports B. Suppose the answer for B comes back first with title b and the answer for A comes back after it with title a. Under the present lines the field shows B but the label reads a, and tapping confirm sends accountNo B with bankTitle a. There is a second gap in the window after B is reported and before any answer arrives. input_bank_title still holds the title from A, so establishAccount's empty-title check passes and the old title goes out with the new number.

What I want is to let only the answer for the number currently being asked about count. I will keep one more field, input_bank_card_no, holding the string the watcher last reported. When the watcher fires, I store card_no there, clear input_bank_title and tv_bank_title at once, and then start the lookup. Inside the onResult of getBankInfo, an answer whose accountNo does not equal input_bank_card_no returns before touching anything. In the example, B's answer sets b, and A's late answer is dropped because the awaited number is B.

I considered another option: strip spaces from ed_bank_id's current text and compare that with accountNo. But I don't know for sure what form the watcher hands over in card_no. It is probably digits without separators, but that still has to be checked. Comparing against the exact string that started the request avoids the question entirely, because getBankInfo receives that same string as accountNo. A simple counter would also work, but a counter cannot express "no answer is wanted right now". Setting the number to null can.

That null case is the bank list. When the user picks a bank, onEvent sets input_bank_card_no to null before writing the title. So a lookup that is still in flight can no longer replace the explicit choice: accountNo.equals(null) is false and the answer is dropped. If the user then edits the number, the watcher reports it and a fresh lookup takes over again. That seems right, because a new number deserves a new lookup.

Two things change that a user would notice. First, while a lookup for the current number is pending, the label is blank and confirm shows the existing "请选择银行" toast instead of submitting the old title. Second, a failed lookup for a number that is no longer awaited shows no toast. A toast about a number the user has already changed would only confuse them. Failures for the current number still clear the title and toast the server message as before. The ali path, name validation, the ID-number check and the establish request are all untouched, so the WalletActivity callers that pass TYPE_ALI or TYPE_BANK keep working as they do now.

The comments that the change makes false need rewording. The doc on input_bank_title now says it is also reset when a new number is reported. The onEvent comment drops the "last one wins" description. The failure comment in getBankInfo no longer claims it alone keeps a stale title from surviving. One case stays open. If the watcher does not report some edits, such as a number cut short below its grouping, the old title stays as it does today. I am not widening the scope to guess at that watcher's rules.

A test should fire two lookups, A then B, and deliver B's success before A's. It should then assert that the title equals B's bankTitle. A second test should deliver a bank-list event while a lookup is pending, then the lookup's answer, and assert that the chosen title survives. A third should check that establishAccount refuses to submit between a new number being reported and its answer.

@@ -78,10 +78,17 @@
      */
     private String input_type;
     /**
-     * Stays null until a card lookup succeeds or a bank is chosen, and a failed lookup sets it
-     * back to null; establishAccount refuses a bank card while it is empty.
+     * Stays null until a card lookup succeeds or a bank is chosen. It is set back to null when the
+     * watcher reports a new card number and when a lookup fails; establishAccount refuses a bank
+     * card while it is empty.
      */
     private String input_bank_title;
+    /**
+     * The card number of the lookup whose answer is still wanted. Answers for any other number
+     * are dropped, and choosing a bank from the list sets it to null so that a pending answer
+     * cannot replace that choice.
+     */
+    private String input_bank_card_no;
 
 
     public PopCashAddNo(Context context, String type, OnCallbackListener listener) {
@@ -107,8 +114,12 @@
         ed_bank_id.addTextChangedListener(new NumSpaceTextWatcher(ed_bank_id, 4, null, new NumSpaceTextWatcher.OnCardNoListener() {
             @Override
             public void onCardNo(String card_no) {
-                // Every card number the watcher reports starts a new lookup, and its result
-                // replaces the current bank title.
+                // Every card number the watcher reports starts a new lookup. The old title is
+                // cleared at once, so it cannot be submitted with the new number while the
+                // lookup is still on its way.
+                input_bank_card_no = card_no;
+                input_bank_title = null;
+                tv_bank_title.setText("");
                 getBankInfo(card_no);
             }
         }));
@@ -131,9 +142,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
-        // This handler and getBankInfo write the same title, so whichever result arrives last is
-        // the one that establishAccount submits.
+        // A bank chosen from the list wins over any lookup still pending: clearing the awaited
+        // card number makes getBankInfo drop that answer. A card number reported afterwards
+        // starts a new lookup whose answer replaces the choice again.
         if (event.getType().equals("EVENT_SELECT_BANK_TITLE")) {
+            input_bank_card_no = null;
             input_bank_title = event.getObject().toString();
             tv_bank_title.setText(input_bank_title);
         }
@@ -151,9 +164,14 @@
         OkRequest.getInstance().request(context, WebUrl.MWP_CASH_BANK_INFO, requestJson, new HttpInterface.onResult() {
             @Override
             public void onResult(int state, JSONObject data, String msg) {
+                // An answer for a number that is no longer awaited is dropped without touching
+                // the title or showing a toast, so a slow earlier lookup cannot overwrite a
+                // newer one or a bank chosen from the list.
+                if (!accountNo.equals(input_bank_card_no)) {
+                    return;
+                }
                 if(state == 0){
-                    // On failure the previous title is cleared and a toast is shown, so a stale
-                    // title cannot survive a changed card number.
+                    // On failure the previous title is cleared and a toast is shown.
                     input_bank_title = JsonUtils.getJsonString(data, "bankTitle");
                     tv_bank_title.setText(input_bank_title);
                 }else{
